The promote price in a tiny-class row title is printed exactly as it is stored. A price of 99 yuan therefore reads "￥99.0/惊爆价", and 99.5 reads "￥99.5/惊爆价", with every digit at the same large size. The stray ".0" looks like a mistake, and the decimals compete with the part of the price that shoppers compare.

Show whole prices without decimals. Show other prices with at least two decimals, in smaller type than the yuan part. Never round a price, and leave a value that is not a number as it reads today.

The title is built in `bindClass` by joining "￥", `tinyClass.promotePrice` and "/惊爆价". Whatever string form the price has goes straight onto the screen. The comment beside that code uses 99.0 as its example and says that the span covers "99.0", so a whole-yuan price really does carry a decimal that tells the shopper nothing. The cause is simply that no step exists between the stored value and the title text.

The second weakness is the single `AbsoluteSizeSpan` of 20dp. It runs from index 1 to `text.length - 4`, so it gives the yuan part and the decimals the same weight. The literal 4 also depends silently on the length of the suffix. If the title is going to have two sizes, I need to know where the price starts, where the decimal point is and where the price ends, and I would rather derive those positions than add more literal offsets.

I split the work in two. `formatPrice` decides which characters represent the price, and `buildTitle` puts them between the prefix and the suffix and sizes them. Keeping them apart means that the number rules do not depend on Android text classes. The prefix, the suffix, both sizes and the minimum number of decimals become named constants, because the span positions now depend on some of them.

For the number rules I considered cutting a trailing ".0" from the string. That would fix 99.0, but it would leave 99.5 with one decimal, and it would do nothing for a value whose string form uses an exponent. If the price is a floating-point type, ten million comes out as "1.0E7", and the present title would show exactly that. Going through `BigDecimal` handles all of these cases, and `toPlainString` guarantees ordinary digits. I start from the string form instead of the numeric value because `promotePrice` is probably a floating-point property, and its short decimal form is what the row shows today. It also means that the code compiles whether the property is a number or a string.

Rounding is the trap here. A formatter with a fixed two-digit pattern would turn 99.999 into 100.00, and a price list must not advertise a different amount from the stored one. So I only pad: when the scale is below 2, `setScale` extends it to 2, which needs no rounding. A price that already has two or more decimals keeps them all. The single use of `RoundingMode.DOWN` serves to obtain the yuan part for comparison, and that truncated value is only displayed when it equals the price.

That comparison has to be `compareTo`, not `==`. In Kotlin, `==` on two `BigDecimal` values calls `equals`, which also compares the scale, so 99 and 99.0 would count as different and the ".0" case would never match. I prefer this to `stripTrailingZeros`, because that method has treated zero differently across library versions, while a comparison with the truncated value gives "0" for 0.0 everywhere.

Take 99.0 first. Today the text is "￥99.0/惊爆价", 9 characters long, with the 20dp span from 1 to 5. With the new code `formatPrice` returns "99", the title is "￥99/惊爆价" with 7 characters, and one 20dp span runs from 1 to 3. Now take 99.5. Today the text is "￥99.5/惊爆价", again with the span from 1 to 5. With the new code the price text is "99.50", the 20dp span runs from 1 to 3 over "99", and a 14dp span runs from 3 to 6 over ".50".

Some inputs are not numbers. If the price is null, joining strings gives "null" today, and `toString()` on a nullable value gives the same word, which `toBigDecimalOrNull` rejects, so `formatPrice` returns it unchanged. With no point in it, the text also keeps the single large span. Any other non-numeric text keeps its characters too, although whatever follows a point in it would take the smaller size. An empty price still leads to an empty span at index 1, as it does now, and the second span is only set when there is something after the yuan part.

The rest of the row keeps its behaviour. The strike-through on `priceView` stays ahead of the title, and the click listener is still attached after it. `TinyClassListFragment` constructs the adapter from a context and its entities, and the constructor keeps that signature. The header comment describes the title, so it should mention the decimals as well. One point still has to be checked on a device: the 14dp size should look right beside the normal text size of `titleView`, which is set in the layout.

Tests should pin the text for 99.0, 99.5, 0.0, 99.999 and "1.0E7", which should give "99", "99.50", "0", "99.999" and "10000000", and a non-numeric string that comes back untouched. A second group should read the spans from a bound `titleView`: one span from 1 to 3 for 99.0, and two adjoining spans that meet at index 3 for 99.5. The case of 99.999 matters most, because a later switch to a ready-made formatter could easily introduce rounding there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with tiny-class rows taken from a list that the caller owns. Each holder
  * binds one entity, strikes through its original price and builds a title from the promote price
- * with an enlarged numeric part. It also sets a click listener that logs the click, records the id
+ * with an enlarged numeric part. Whole prices appear without decimals, other prices with at least
+ * two in a smaller size. It also sets a click listener that logs the click, records the id
  * and opens the course page through the router with an encrypted id.
  */
 package com.zenvetia.mall.tinyclass
@@ -23,6 +24,7 @@
 import com.zenvetia.core.utils.StatisticsUtils
 import com.zenvetia.mall.databinding.ItemTinyclassBinding
 import com.zenvetia.mall.order.AppPayPrivateClassViewModel
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class TinyClassAdapter(context: Context, classList: ArrayList<TinyClassEntity>) : BaseRecyclerAdapter<TinyClassAdapter.ViewHolder>() {
@@ -35,6 +37,15 @@
      */
     private var classList: ArrayList<TinyClassEntity> = classList
     private val pageName = "Ec_nameList_page"
+
+    private companion object {
+        const val TITLE_PREFIX = "￥"
+        const val TITLE_SUFFIX = "/惊爆价"
+        // Text sizes of the promote price, in dp
+        const val WHOLE_SIZE_DP = 20
+        const val FRACTION_SIZE_DP = 14
+        const val MIN_FRACTION_DIGITS = 2
+    }
 
     override fun _getItemCount(): Int {
         // An empty list yields no rows.
@@ -53,6 +64,23 @@
         holder?.bindClass(classList[position])
     }
 
+    /**
+     * Turns the raw promote price into display text: 99.0 becomes "99" and 99.5 becomes "99.50".
+     * Nothing is rounded, so a price with more than two decimals keeps them all. Text that is not
+     * a number comes back as it is.
+     */
+    private fun formatPrice(rawPrice: String): String {
+        val price = rawPrice.toBigDecimalOrNull() ?: return rawPrice
+        val whole = price.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 99 and 99.0 match here. With == they would not.
+        if (whole.compareTo(price) == 0) {
+            return whole.toPlainString()
+        }
+        return if (price.scale() < MIN_FRACTION_DIGITS) {
+            price.setScale(MIN_FRACTION_DIGITS).toPlainString()
+        } else price.toPlainString()
+    }
+
     inner class ViewHolder(val binding: ItemTinyclassBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindClass(tinyClass: TinyClassEntity) {
@@ -62,14 +90,7 @@
             binding.executePendingBindings()
             // Strike through the original price
             binding.priceView.paint.flags = binding.priceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            val text = "￥" + tinyClass.promotePrice + "/惊爆价"
-            val spannableString = SpannableString(text)
-            val sizeSpan = AbsoluteSizeSpan(20, true)
-            // The span skips the leading currency sign and the four-character suffix, so only the
-            // price grows to 20dp. For promotePrice 99.0 the text is 9 characters long and the
-            // span covers indices 1 to 5, which is "99.0".
-            spannableString.setSpan(sizeSpan, 1, text.length - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.titleView.text = spannableString
+            binding.titleView.text = buildTitle(formatPrice(tinyClass.promotePrice.toString()))
             binding.root.setOnClickListener(ClickListenerWrapper(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Read from the binding at click time, so a recycled holder reports the entity
@@ -90,5 +111,23 @@
                 }
             }))
         }
+
+        /**
+         * Puts the price between the currency sign and the suffix, which both keep the normal text
+         * size. For "99.50" the large span covers "99" and the smaller one covers ".50".
+         */
+        private fun buildTitle(price: String): CharSequence {
+            val title = SpannableString(TITLE_PREFIX + price + TITLE_SUFFIX)
+            val priceStart = TITLE_PREFIX.length
+            val priceEnd = priceStart + price.length
+            val pointIndex = price.indexOf('.')
+            // Without a decimal point the large span covers the complete price.
+            val wholeEnd = if (pointIndex < 0) priceEnd else priceStart + pointIndex
+            title.setSpan(AbsoluteSizeSpan(WHOLE_SIZE_DP, true), priceStart, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (wholeEnd < priceEnd) {
+                title.setSpan(AbsoluteSizeSpan(FRACTION_SIZE_DP, true), wholeEnd, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return title
+        }
     }
 }
